Every request currently shares one time limit, fixed when the client is built. Connecting and reading both get 25 seconds, sending a body silently falls back to the HTTP library's own shorter default, and whoever creates the standard builder cannot change any of it. A slow operation therefore cannot be given more time without slowing failure detection for everything else. We want separate limits for connecting, reading and sending, settable for the whole client and for a single request. Anything left unset should get the usual 25 seconds, including sending. Existing callers must keep working unchanged, and impossible values should be rejected early.

The builder takes one number, timeOutSeconds, and hands it to connectTimeout and readTimeout. Its description calls it the timeout for any http request, but that is only partly true. OkHttp has a third phase limit, for writing the request body, and nothing here sets it, so it stays at the library default of ten seconds. A request that uploads over a weak mobile link can give up after ten seconds of stalled writing, while the same link gets twenty-five to connect and twenty-five to answer.

The second problem is reach. The number is a constructor parameter of Abstract with a default of 25, but Base neither accepts it nor passes it on. Whoever creates a Base gets 25 and has no say in it. The only way round is to take the unbuilt builder and override the values before build(), which the contract of httpClientBuilder allows but which again affects the whole client.

The third problem is that the whole client is the wrong granularity. ProvideRetrofitBuilder builds a client from this builder, so the requests made through it share its limits. Connecting to an unreachable server should fail fairly quickly, whereas an operation that makes the server do real work may need a long read. With one shared number, helping the second hurts the first.

So I want a small value that describes limits per phase, called TimeOuts, with connectSeconds, readSeconds and writeSeconds. Each is nullable and null by default, and null means that nobody has an opinion on that phase. Nullability matters here: if the fields defaulted to 25 instead, a request that only wanted a longer read would also reset connect and write to 25, overwriting whatever the client had been configured with.

On the client side, each phase takes its own value from timeOuts and falls back to timeOutSeconds. I keep timeOutSeconds in its place with its default of 25 and put the new parameter after it, so a Kotlin subclass that passes the number today still compiles. The meaning of the number becomes a little broader: it now covers writing too, which is what its description already promises.

For a single request I use OkHttp's request tags. A tag is a typed object attached to the request, it never goes over the wire, and newBuilder() carries it along. The alternative that these lines suggest is a special header, since the interceptor already works with headers, but a header would have to be parsed from text and stripped again before sending, and forgetting to strip it would change what the server receives. Retrofit can attach a tag from a method parameter, so a service interface can probably offer this without extra plumbing. Tags by class need a reasonably recent OkHttp 3 or later, so the version in the build still has to be checked.

The place to apply a tag is the interceptor that already runs for every request and attaches Authorization, User-Agent and regionId. An application interceptor may change the limits through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, each of which returns a new chain. A network interceptor may not do this, so moving the logic there is not an option. The headers themselves stay exactly as they are; only the chain on which proceed is called may differ.

Some inputs make the difference concrete. Base created with its four arguments today gives connect 25, read 25 and write 10. Under the new lines it gives 25, 25 and 25. Base created with TimeOuts(connectSeconds = 10) gives 10, 25 and 25, something that cannot be expressed through Base at present.

For a single request, take one tagged with TimeOuts(readSeconds = 90) on a default client. Today the tag means nothing to this code, so the request still runs with a 25-second read. With the change it connects under 25, reads under 90 and writes under 25, while the next request without a tag sees the plain client limits again, because the adjusted chain belongs to one call only. On a client configured with a 10-second connect, the same tag leaves that 10 in place.

Bad values need thought, because the chain methods are stricter than they look. They take an Int and reject a negative duration or one that does not fit in an Int once converted to milliseconds. If that rejection happened inside the interceptor, it would surface as an IllegalArgumentException in the middle of a call, where callers probably expect only I/O failures. So TimeOuts checks its values when it is created. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds; 3000000 is refused on the spot. That same check makes the conversion to Int safe later on.

Zero stays legal. OkHttp reads a zero limit as no limit at all, and a value of 0 in timeOutSeconds is accepted today, so refusing it in the new type would make the two disagree. I state the meaning in the description, since someone could otherwise read it as failing immediately.

Java callers need care. SdkComponent creates Base from Java, and Kotlin default arguments are not available there. Adding a fifth parameter with a default would by itself remove the four-argument constructor that Java code relies on, so the constructor gets @JvmOverloads and both forms exist. The Kotlin module that creates Base is unaffected either way.

I leave out a limit for the complete call. callTimeout would also count redirects and retries, so giving it a default would cut off calls that succeed slowly today, and the chain offers no matching method to adjust it for a single request. The three phase limits cover the need without that side effect, and a total can be considered on its own merits later.

Tests should pin down the numbers. Building from a default Base should give 25000 milliseconds for connect, read and write, and a partly filled TimeOuts should change only its own phase. With a further interceptor that records the chain's limits, a tagged request should show 90000 for read and 25000 for the others, and an untagged one should show the client values. A final group should confirm that -1 and 2147484 are refused on creation, while 0 and 2147483 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttp client settings that every request goes through. Connections use modern TLS,
  * and plain HTTP is allowed only when the "troika.server.url" system property starts with "http:".
- * The builder adds the logging interceptor from ProvideInterceptor, sets equal connect and read
+ * The builder adds the logging interceptor from ProvideInterceptor, sets connect, read and write
  * timeouts, and adds a second interceptor that attaches the authorization, user agent and region
- * headers. ProvideRetrofitBuilder builds the client from this builder, and Base keeps the
- * 25-second default timeout.
+ * headers and applies the time limits that a request carries as a tag. ProvideRetrofitBuilder
+ * builds the client from this builder. A phase without a limit of its own gets the 25-second
+ * default timeout, which Base keeps.
  */
 package ru.pelralin.troika.sdk.internal.core.data
 
@@ -37,13 +38,46 @@
 	fun httpClientBuilder(): OkHttpClient.Builder
 
 	/**
+	 * Time limits for the separate phases of a request, in whole seconds.
+	 *
+	 * Can be given to the builder for all requests, or attached to a single request as a tag of
+	 * this class. A phase left null keeps the limit it would have had anyway. Zero means that the
+	 * phase has no limit.
+	 *
+	 * @property connectSeconds limit for establishing a connection
+	 * @property readSeconds limit for waiting on data from the server
+	 * @property writeSeconds limit for waiting while data is sent to the server
+	 */
+	class TimeOuts(
+		val connectSeconds: Long? = null,
+		val readSeconds: Long? = null,
+		val writeSeconds: Long? = null
+	) {
+
+		init {
+			// Checked here, because OkHttp would reject a bad value only in the middle of a call
+			listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+				require(seconds in 0..MAX_SECONDS) {
+					"Time limit must be within 0..$MAX_SECONDS seconds, but was $seconds"
+				}
+			}
+		}
+
+		private companion object {
+			// OkHttp keeps its limits as Int milliseconds
+			const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+		}
+	}
+
+	/**
 	 * Abstract implementation of [ProvideOkHttpClientBuilder]
 	 *
 	 * @property context application context for building the user agent
 	 * @property provideInterceptor provides logging interceptor
 	 * @property manageLocale provides current locale
 	 * @property startConfig configuration of SDK
-	 * @property timeOutSeconds timeout for any http request
+	 * @property timeOutSeconds timeout for every phase that [timeOuts] leaves unset
+	 * @property timeOuts separate limits for the phases of any http request
 	 */
 	abstract class Abstract(
 		private val context: Context,
@@ -51,6 +85,7 @@
 		private val manageLocale: ManageLocale,
 		private val startConfig: PelraLinTroikaSdkStartConfig,
 		private val timeOutSeconds: Long = 25,
+		private val timeOuts: TimeOuts = TimeOuts(),
 	): ProvideOkHttpClientBuilder {
 
 		override fun httpClientBuilder(): OkHttpClient.Builder {
@@ -62,19 +97,41 @@
 					// Added first, so the logger sees each request before the header interceptor
 					// adds Authorization, User-Agent and regionId.
 					addInterceptor(provideInterceptor.interceptor())
-					connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-					readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+					connectTimeout(timeOuts.connectSeconds ?: timeOutSeconds, TimeUnit.SECONDS)
+					readTimeout(timeOuts.readSeconds ?: timeOutSeconds, TimeUnit.SECONDS)
+					writeTimeout(timeOuts.writeSeconds ?: timeOutSeconds, TimeUnit.SECONDS)
 					// Runs for every request, so the stored region is read each time. If no region
-					// is stored or it has no id, regionId is sent as an empty string.
+					// is stored or it has no id, regionId is sent as an empty string. The request's
+					// own time limits are applied here too, as only application interceptors may
+					// change them.
 					addInterceptor { chain: Interceptor.Chain ->
 						val request: Request.Builder = chain.request().newBuilder()
 							.addHeader("Authorization", "Basic YXBwOg==")
 							.addHeader("User-Agent", buildUserAgent(context))
 							.addHeader("regionId", SelectedRegionStoragePelraLinTroika().read()?.id?.toString() ?: "")
-						return@addInterceptor chain.proceed(request.build())
+						return@addInterceptor applyRequestTimeOuts(chain).proceed(request.build())
 					}
 				}
 			return client
+		}
+
+		/**
+		 * Returns a chain with the limits from the [TimeOuts] tag of the request. Phases that the
+		 * tag leaves unset, and requests without the tag, keep the limits of the client.
+		 */
+		private fun applyRequestTimeOuts(chain: Interceptor.Chain): Interceptor.Chain {
+			val requestTimeOuts = chain.request().tag(TimeOuts::class.java) ?: return chain
+			var limitedChain: Interceptor.Chain = chain
+			requestTimeOuts.connectSeconds?.let {
+				limitedChain = limitedChain.withConnectTimeout(it.toInt(), TimeUnit.SECONDS)
+			}
+			requestTimeOuts.readSeconds?.let {
+				limitedChain = limitedChain.withReadTimeout(it.toInt(), TimeUnit.SECONDS)
+			}
+			requestTimeOuts.writeSeconds?.let {
+				limitedChain = limitedChain.withWriteTimeout(it.toInt(), TimeUnit.SECONDS)
+			}
+			return limitedChain
 		}
 
 		/**
@@ -113,17 +170,21 @@
 	/**
 	 * Basic implementation of [ProvideOkHttpClientBuilder]
 	 *
+	 * The overloads keep the constructor without time limits available to Java callers.
+	 *
 	 * @see [ProvideOkHttpClientBuilder.Abstract.httpClientBuilder]
 	 */
-	class Base(
+	class Base @JvmOverloads constructor(
 		context: Context,
 		provideInterceptor: ProvideInterceptor,
 		manageLocale: ManageLocale,
-		startConfig: PelraLinTroikaSdkStartConfig
+		startConfig: PelraLinTroikaSdkStartConfig,
+		timeOuts: TimeOuts = TimeOuts()
 	): Abstract(
 		context,
 		provideInterceptor,
 		manageLocale,
-		startConfig
+		startConfig,
+		timeOuts = timeOuts
 	)
 }
